The cycle settings page reopens a picker on its own whenever its view is rebuilt, for example when the user comes back to it from the back stack. The picker events behave like stored state: whichever picker was last requested is shown again to every new observer, carrying the value it had when it was first requested, which may be older than what the page now shows. A picker should open exactly once per tap. The values shown on the page and the save behaviour must stay as they are today.

The view model serves two kinds of data through LiveData. The three text holders (`lastDateLiveData`, `cycleDaysText`, `menstrualDaysText`) are real state: the page should always show their latest value, including right after its view is rebuilt. The three picker holders (`lastDatePickerEvent`, `cycleDaysPickerEvent`, `menstrualDaysPickerEvent`) are meant to be one-off commands. A request method fills one with the current value so the page opens the matching picker. All six are declared as plain `MutableLiveData`, so the picker holders keep their last value just like the texts do.

That is the cause. A plain `MutableLiveData` keeps its last value and hands it to any observer that starts observing later, as soon as that observer's lifecycle becomes active. The fragment keeps one `CycleSettingsViewModel` as a field and observes the picker events with `getViewLifecycleOwner()`. So every time the fragment's view is destroyed and created again while the fragment itself lives on, it registers fresh observers. Each of them immediately receives whatever the last request left behind.

Here is a concrete case. The user taps the cycle length row and `requestCycleDaysPicker` sets 28 on `cycleDaysPickerEvent`. The picker opens, the user chooses 30, and `setCycleDays(30)` posts "30" to `cycleDaysText`. The user then moves to another screen and comes back. When the view is rebuilt, the text observer correctly shows "30". But the picker observer is handed 28 and the picker pops up uninvited, preset to the old value. The same happens with the date picker, which would reopen at the date captured when it was first requested. Every picker that has been requested replays, because each holder replays on its own.

The fix belongs in the picker holders themselves. The getters must keep returning `MutableLiveData<Date>` and `MutableLiveData<Integer>`, since the fragment observes them with method references that take a `Date` or an `Integer`. Wrapping the payload in an event object with a "handled" flag would change those types and break the fragment. Clearing the holder with `setValue(null)` after use would also fail: it would deliver null to handlers that most likely unbox an `Integer`, and the view model has no moment at which it knows the page is done. A private subclass of `MutableLiveData` that delivers each value only once satisfies both constraints. The declared field and getter types stay the same, and only the object created changes.

The subclass keeps an `AtomicBoolean` that marks a value as pending. The overridden `setValue` sets the flag and then calls the parent. The overridden `observe` registers a wrapping `Observer` that forwards to the real observer only when `compareAndSet(true, false)` succeeds. A freshly registered observer still gets the stored value dispatched to it by the parent class, but the flag has already been cleared, so nothing reaches the page. `postValue` needs no override: LiveData runs a posted value through `setValue` on the main thread, which goes through the override and marks it pending. The request methods use `setValue` directly, so their behaviour is unchanged: they still run on the main thread and still deliver immediately to an active observer.

I chose `AtomicBoolean` over a plain boolean because it is the usual way to express the check-and-clear as one step. It also keeps the class correct if a value is posted from another thread while dispatch happens on the main thread. Every new piece is either in the standard library or in `androidx.lifecycle`, which the file already imports from. The change needs three imports: `LifecycleOwner`, `Observer` and `java.util.concurrent.atomic.AtomicBoolean`. I leave out nullness annotations on the overrides rather than add a dependency on another annotation package. The override signature uses `Observer<? super T>`, matching the androidx `observe` method.

There are some edge cases. If a picker is requested while the page has no active observer, the value stays pending and is delivered once when an observer becomes active. That is the right outcome for a request the user actually made. If two observers watch the same event, only the first receives it. The fragment registers one observer per event, so that is acceptable, and I say so in the class comment. `observeForever` is not wrapped. Nothing uses it for these events, and the page relies on `observe` with its view lifecycle. Because the wrapper is a different object from the caller's observer, `removeObserver` with the original observer would not find it. Removal by lifecycle owner, which is what the view lifecycle does on destroy, still works.

A new value replaces an undelivered one, as in plain LiveData. So two quick taps before the page is active produce one picker showing the latest value, which is the right result. The text holders stay plain `MutableLiveData` on purpose. Re-delivering "30" to a rebuilt view is exactly what should happen there, and it is what makes the page show the user's current choices after coming back.

Nothing else in the class depends on the event holders. `loadSettings`, `isSettingComplete`, `saveSettings` and the setters read and write only the plain fields and the text holders. So the stored data, the completeness rule and the save path are untouched. The test that creates a view model, loads it, checks that it is incomplete and calls `saveSettings` never touches the picker events, so it behaves as before.

Some comments need updating. The header comment says the request methods fire picker events carrying the current value. That remains true, but it should now say each one reaches the page once. The comment inside `requestLastDatePicker` contrasts `setValue` with `postValue`; it stays accurate and gains a note that the request is not replayed to later observers. I also put a short comment on the field declarations, so nobody later turns them back into plain `MutableLiveData`.

A test should pin down the replay behaviour directly. It needs an executor rule that makes LiveData run synchronously off the device, because `setValue` insists on the main thread. Under that rule, it should call `requestCycleDaysPicker`, observe with a first owner and see 28 exactly once. Then it should observe again with a second, newly started owner and see no call at all. It should also check that a second request after that reaches the active observer with the then-current value. For contrast, the same steps on `getCycleDaysText()` should still deliver "28" to the second observer.

Before this change, the rebuilt page in the example above receives 28 from `cycleDaysPickerEvent` and opens the cycle picker again. After it, the rebuilt page receives "30" from `cycleDaysText` and nothing from the picker event. A later tap still opens the picker, now preset to 30, because `requestCycleDaysPicker` reads `cycleDays` at the moment of the tap.

@@ -1,16 +1,21 @@
 /*
  * Holds the editing state of the cycle settings page and mirrors it to the page through LiveData.
  * loadSettings fills the fields and their texts, the set methods change a field and repost its
- * text, and the request methods fire picker events carrying the current value. saveSettings writes
+ * text, and the request methods fire picker events carrying the current value. Each picker event
+ * reaches the page once; an observer registered later, such as a rebuilt view, does not get it
+ * again, while the texts are replayed as usual. saveSettings writes
  * only when isSettingComplete passes, and the plain fields, not the LiveData, are what it saves.
  */
 package app.dorlalor;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dravelio.ring.common.db.entity.PhysiologicalPeriodEntity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.db.DaoSessionHolder;
 import app.repository.AnalyticsTracker;
@@ -37,9 +42,13 @@
     private final MutableLiveData<Date> lastDateLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> cycleDaysText = new MutableLiveData<>();
     private final MutableLiveData<String> menstrualDaysText = new MutableLiveData<>();
-    private final MutableLiveData<Date> lastDatePickerEvent = new MutableLiveData<>();
-    private final MutableLiveData<Integer> cycleDaysPickerEvent = new MutableLiveData<>();
-    private final MutableLiveData<Integer> menstrualDaysPickerEvent = new MutableLiveData<>();
+    /*
+     * The picker events are commands, not state: they must not reopen a picker when the page
+     * observes them again after its view is rebuilt, so they deliver each value only once.
+     */
+    private final MutableLiveData<Date> lastDatePickerEvent = new PickerEvent<>();
+    private final MutableLiveData<Integer> cycleDaysPickerEvent = new PickerEvent<>();
+    private final MutableLiveData<Integer> menstrualDaysPickerEvent = new PickerEvent<>();
 
     public void loadSettings() {
         PhysiologicalPeriodEntity entity = new AnalyticsTracker().loadPeriodEntity();
@@ -102,7 +111,8 @@
     /** Asks the page to open the date picker at the current date (today when none is set). */
     public void requestLastDatePicker() {
         // setValue, unlike the postValue used by the setters, must run on the main thread and
-        // delivers at once.
+        // delivers at once. The request is handed to one observer once and is not replayed to
+        // observers that register later.
         lastDatePickerEvent.setValue(lastDate == null ? new Date() : lastDate);
     }
 
@@ -137,4 +147,35 @@
     public MutableLiveData<Integer> getMenstrualDaysPickerEvent() {
         return menstrualDaysPickerEvent;
     }
+
+    /**
+     * LiveData for picker requests: a value set on it is delivered to one observer once. A plain
+     * MutableLiveData keeps its last value and hands it to every observer that registers later,
+     * which reopened the last picker whenever the page's view was rebuilt. Only observe is
+     * wrapped; with several observers only the first to receive a value gets it.
+     */
+    private static class PickerEvent<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    // A value already delivered, or one replayed to a new observer, is dropped.
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue also ends up here on the main thread, so both mark the value pending.
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
